The forfeit response carries the khalafi entries and one sum block from the server, but it cannot say which entries are already paid, what is still owed, or whether the server's sum fits the entries. A screen that wants those figures has to add prices itself, and one entry without a price breaks the addition. We want the response to report paid and outstanding entries, their totals, outstanding subtotals by city and by type, a total for any chosen set of entries, and agreement with the server's sum. Missing prices must be reported, not hidden. Parsing and existing getters stay as they are.

The response describes every fine in detail and says very little about the fines as a whole. What exists at that level is the sum block, with a count and a price taken straight from the JSON. The comment on that field admits that nothing recomputes it from the entries, so its count need not equal the size of the list. Anyone who needs a different figure, such as what remains to be paid, has to work it out elsewhere.

Working it out elsewhere has a trap that the code itself documents. khalaf_price is a boxed Long, and the comment above it warns that a plain total += k.getKhalafPrice() throws NullPointerException at the first entry whose price key was absent. The card fragment already loops over selected KhalafiModelItem entries, so choosing a subset of fines is a real activity in this program. Figures for such a subset belong next to the entries, where the rule about missing prices can be written once.

Before any total for outstanding fines makes sense, I need a definition of paid. Two fields look relevant: payable and the paied_info block. payable is a String, and nothing beside it says which texts the server uses, so building on it would mean guessing at values. paied_info is firmer ground, because it holds concrete details of a payment: a track, a reference, a bank and a numeric dateline.

The mere presence of paied_info is still too weak a test. If the server sends an empty object for an unpaid fine, Gson creates the block with every field null, and a null check would call that fine paid. I therefore let the block answer for itself through hasPayment: it needs a track or a reference with some text in it, or a dateline that is neither null nor zero. A bank name alone does not count, since it identifies no payment. isPaied on the entry is then simply a non-null block that has a payment.

With that rule in place, getOutstandingKhalafi and getPaiedKhalafi are two halves of one selection, sharing a private helper that takes the wanted state. Each non-null entry lands in exactly one of them and the order of the list is kept. Both build a fresh list, so a screen can sort or trim what it receives without disturbing the parsed field. The entries inside are the same objects, which matters if a caller compares selected items by identity.

For the totals I consider reusing SumModelItem, which already has a count and a price. I decide against it for two reasons. It mirrors a block of the server's JSON, and a locally computed instance would be indistinguishable from a received one. It also has no room for the fact that some prices were missing, and a new field there would become part of what Gson reads and writes unless I marked it otherwise.

So the figures go into a small class of their own, KhalafiTotal, with a count, a price and the number of unpriced entries. It is static, unlike the classes that mirror the response, because it depends on no particular response. Its static method of takes any Iterable of entries, so a user's selection can be totalled the same way as the full list, provided the selection is held in a collection. The constructor is private, since a total only makes sense when it comes from entries.

The treatment of an absent price is the decision I care about most. Counting it as zero in silence would avoid the exception but produce a sum that looks right and is too low, which is worse for a figure about money. Leaving the entry out entirely would make the count wrong as well. The total counts the entry, leaves the price alone and increments unpriced, and isComplete tells a screen whether the price can be shown as final.

Take three entries as an example. The first has a price of 200000 and no paied_info, the second has 150000 and a paied_track of "8841", and the third has neither a price nor a paied_info. A plain summing loop under the present lines reaches 350000 and then throws on the third. With the new methods, getTotal gives a count of 3, a price of 350000 and one unpriced entry. getOutstandingTotal gives 2, 200000 and one unpriced, while getPaiedTotal gives 1 and 150000 and is complete.

The comparison with the server's sum follows from this. agreesWith sits on SumModelItem and demands that both boxed figures are present, that the total is complete and that count and price are equal. In the example above a sum of 3 and 350000 does not agree, because the third price is unknown and equality would be accidental. If the third entry had a price of 50000 and the sum said 3 and 400000, it would agree. I pass the total in as an argument because nothing here states whether the server's sum covers all fines or only unpaid ones; a caller can test either.

The subtotals by city and by type cover outstanding entries only, as those are the ones a driver still has to act on. They share one helper that trims the key, so "Shiraz" and "Shiraz " fall into one group. An entry without a usable city or type goes under the empty string, because dropping it would make the groups add up to less than the outstanding total. A LinkedHashMap keeps the groups in the order in which they first appear, which gives a screen a stable order to display.

Some smaller cases need care. The opening comment says getKhalafi substitutes a default for null, so a missing list simply yields empty selections and a total of zero that counts as complete. A null element inside the list is skipped by both the selection and the total, so it cannot reach isPaied. I stay with plain loops and an explicit get and put on the map, since this is Android code and nothing near these lines tells me which newer library methods are safe to use.

Compatibility is straightforward. Every addition is a method or a separate class, and no field, SerializedName key or existing getter changes, so Gson reads and writes the same JSON. The nested type names that the card fragment spells out still resolve. Several comments do need attention: the opening one claims every nested class is a non-static inner class, and the one on sum says that nothing is recomputed. Both would become misleading, so I reword them, and I point the notes on khalaf_price and paied_info at the new behaviour.

A test should parse a small JSON text with the three entries from my example and pin the counts, prices and unpriced numbers of all three totals. It should also hold an empty paied_info object to being outstanding, a block with only a bank to the same result, and a block with only a dateline to being paid. Further checks are that the city groups add up to the outstanding total, that a blank city lands under the empty string, and that agreesWith is false when the sum lacks its price. Last, emptying a returned selection must leave the parsed list untouched.

@@ -2,9 +2,11 @@
  * Describes, for Gson, the forfeit response tree: results holds forfeit_info plus a captcha URL
  * and an extra header. forfeit_info carries its own status and message strings and a result, which
  * holds can_group_pay, pelak, a list of khalafi entries and a sum with count and price. Each
- * khalafi entry may carry a paied_info block. Every nested class is a non-static inner class of
- * the one above it, so building one by hand needs the whole chain of enclosing instances. Only
- * getKhalafi substitutes a default for null; every other getter returns the raw field.
+ * khalafi entry may carry a paied_info block. Every class of that tree is a non-static inner class
+ * of the one above it, so building one by hand needs the whole chain of enclosing instances. Of the
+ * getters for parsed fields, only getKhalafi substitutes a default for null; the others return the
+ * raw field. KhalafiTotal is not part of the response: it is static and holds figures worked out
+ * from the entries.
  */
 package ir.normeno.dto;
 
@@ -13,7 +15,9 @@
 import ir.normeno.dto.base.ResultDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResForfeitDto extends ResultDto {
 
@@ -26,6 +30,70 @@
 
     public void setResults(ResultsModelItem results) {
         this.results = results;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Count and price worked out from khalafi entries; never read from or written to the JSON.
+     * An entry without a price is counted but cannot add to the price, so check isComplete()
+     * before presenting the price as final.
+     */
+    public static class KhalafiTotal {
+        private long count;
+        private long price;
+        private long unpriced;
+
+        private KhalafiTotal() {
+        }
+
+        /**
+         * Totals any set of entries, such as the ones a user has selected; null elements are
+         * skipped.
+         */
+        public static KhalafiTotal of(
+                Iterable<? extends ResultsModelItem.Forfeit_infoModelItem.ResultModelItem.KhalafiModelItem> items) {
+            KhalafiTotal total = new KhalafiTotal();
+            for (ResultsModelItem.Forfeit_infoModelItem.ResultModelItem.KhalafiModelItem item : items) {
+                if (item != null) {
+                    total.add(item.getKhalafPrice());
+                }
+            }
+            return total;
+        }
+
+        private void add(Long khalaf_price) {
+            count++;
+            if (khalaf_price == null) {
+                unpriced++;
+            } else {
+                price += khalaf_price;
+            }
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Sum of the known prices only; too low when isComplete() is false.
+         */
+        public long getPrice() {
+            return price;
+        }
+
+        /**
+         * Number of counted entries that came without a price.
+         */
+        public long getUnpriced() {
+            return unpriced;
+        }
+
+        public boolean isComplete() {
+            return unpriced == 0;
+        }
     }
 
     public class ResultsModelItem {
@@ -130,8 +198,9 @@
                 @SerializedName("khalafi")
                 private List<KhalafiModelItem> khalafi;
                 /**
-                 * Aggregate block read separately from the khalafi list; nothing here recomputes
-                 * it from the entries, so sum.count need not equal getKhalafi().size().
+                 * Aggregate block as the server sends it, read separately from the khalafi list.
+                 * The totals worked out from the entries never overwrite it, so sum.count need
+                 * not equal getKhalafi().size(); SumModelItem.agreesWith compares the two.
                  */
                 @SerializedName("sum")
                 private SumModelItem sum;
@@ -167,6 +236,47 @@
                  */
                 public void setKhalafi(List<KhalafiModelItem> khalafi) {
                     this.khalafi = khalafi;
+                }
+
+                /**
+                 * Entries without a recorded payment, in the order of the khalafi list. The list
+                 * is a new one on every call, so changing it leaves the parsed field alone; the
+                 * entries in it are the parsed objects themselves.
+                 */
+                public List<KhalafiModelItem> getOutstandingKhalafi() {
+                    return selectKhalafi(false);
+                }
+
+                /**
+                 * Entries with a recorded payment; the counterpart of getOutstandingKhalafi.
+                 */
+                public List<KhalafiModelItem> getPaiedKhalafi() {
+                    return selectKhalafi(true);
+                }
+
+                private List<KhalafiModelItem> selectKhalafi(boolean paied) {
+                    List<KhalafiModelItem> selected = new ArrayList<>();
+                    for (KhalafiModelItem item : getKhalafi()) {
+                        if (item != null && item.isPaied() == paied) {
+                            selected.add(item);
+                        }
+                    }
+                    return selected;
+                }
+
+                /**
+                 * Total over all entries, paid or not, independent of the server's sum block.
+                 */
+                public KhalafiTotal getTotal() {
+                    return KhalafiTotal.of(getKhalafi());
+                }
+
+                public KhalafiTotal getOutstandingTotal() {
+                    return KhalafiTotal.of(getOutstandingKhalafi());
+                }
+
+                public KhalafiTotal getPaiedTotal() {
+                    return KhalafiTotal.of(getPaiedKhalafi());
                 }
 
                 public SumModelItem getSum() {
@@ -202,6 +312,53 @@
                     public void setPrice(Long price) {
                         this.price = price;
                     }
+
+                    /**
+                     * Compares these figures with a total worked out from entries. The caller
+                     * chooses which entries to total, since the JSON does not say whether the
+                     * server counts paid ones. False when a figure is missing on either side.
+                     */
+                    public boolean agreesWith(KhalafiTotal total) {
+                        return count != null && price != null
+                                && total.isComplete()
+                                && count == total.getCount()
+                                && price == total.getPrice();
+                    }
+                }
+
+                /**
+                 * Outstanding entries totalled per khalaf_city, in the order in which the cities
+                 * first appear. Entries without a city are kept under the empty string, so the
+                 * groups always add up to getOutstandingTotal().
+                 */
+                public Map<String, KhalafiTotal> getOutstandingByCity() {
+                    Map<String, KhalafiTotal> totals = new LinkedHashMap<>();
+                    for (KhalafiModelItem item : getOutstandingKhalafi()) {
+                        addToGroup(totals, item.getKhalafCity(), item);
+                    }
+                    return totals;
+                }
+
+                /**
+                 * Same as getOutstandingByCity, but grouped by khalaf_type.
+                 */
+                public Map<String, KhalafiTotal> getOutstandingByType() {
+                    Map<String, KhalafiTotal> totals = new LinkedHashMap<>();
+                    for (KhalafiModelItem item : getOutstandingKhalafi()) {
+                        addToGroup(totals, item.getKhalafType(), item);
+                    }
+                    return totals;
+                }
+
+                private void addToGroup(Map<String, KhalafiTotal> totals, String key,
+                                        KhalafiModelItem item) {
+                    String group = hasText(key) ? key.trim() : "";
+                    KhalafiTotal total = totals.get(group);
+                    if (total == null) {
+                        total = new KhalafiTotal();
+                        totals.put(group, total);
+                    }
+                    total.add(item.getKhalafPrice());
                 }
 
                 /**
@@ -230,6 +387,7 @@
                     /**
                      * Boxed Long; summing entries into a long, as in total += k.getKhalafPrice(),
                      * throws NullPointerException on the first entry whose price key was absent.
+                     * KhalafiTotal.of sums safely and reports how many prices were missing.
                      */
                     @SerializedName("khalaf_price")
                     private Long khalaf_price;
@@ -245,7 +403,8 @@
                     private String payable;
                     /**
                      * Nested block that stays null when the JSON has no paied_info key; check it
-                     * before reading its fields.
+                     * before reading its fields. A block that is present may still be empty, so
+                     * use isPaied() to learn whether the entry is paid.
                      */
                     @SerializedName("paied_info")
                     private Paied_infoModelItem paied_info;
@@ -364,6 +523,14 @@
 
                     public void setPaiedInfo(Paied_infoModelItem paied_info) {
                         this.paied_info = paied_info;
+                    }
+
+                    /**
+                     * True when paied_info records an actual payment. The payable text is not
+                     * consulted, because its possible values are not defined here.
+                     */
+                    public boolean isPaied() {
+                        return paied_info != null && paied_info.hasPayment();
                     }
 
                     /**
@@ -416,6 +583,17 @@
                         public void setPaiedDateline(Long paied_dateline) {
                             this.paied_dateline = paied_dateline;
                         }
+
+                        /**
+                         * True when the block carries a track, a reference or a dateline. A bank
+                         * name alone identifies no payment, and an empty block or a dateline of
+                         * zero counts as no payment.
+                         */
+                        public boolean hasPayment() {
+                            return hasText(paied_track)
+                                    || hasText(paied_reference)
+                                    || (paied_dateline != null && paied_dateline != 0);
+                        }
                     }
                 }
             }
